Callers hold a share platform value, but the installed checks are separate per app, so each caller has to match the platform to the right check itself. Let them ask directly whether the app behind a given platform is installed, so unavailable share targets are easy to spot.

The share entry point takes a SHARE_MEDIA, and socialMediaToCode accepts one too, but the installed checks do not. isWeiboInstalled fixes its package constant inside the method, so a screen that loops over SHARE_MEDIA values has to write its own branch from platform to check. That branch is easy to get wrong, because the relation is not one to one: WEIXIN and WEIXIN_CIRCLE are distinct targets, with codes 1 and 2 here, yet both live in the same app.

I want the platform-to-package knowledge next to the package constants, with one public check on top of it. Reusing socialMediaToCode as the key does not work, since it gives -1 for everything outside the two WeChat targets, so QQ and SINA look alike. Adding codes there is worse, because those numbers may well be reported elsewhere. A private lookup that returns a package name leaves the codes alone, and the public method hands its result to isPackageInstalled just as isWeiboInstalled does.

Grouping is the part that needs care. The WeChat chat, timeline and favourites targets share one package, and QQ and QZONE share another, because Qzone sharing goes through the QQ app. A platform with no known package, or a null platform, yields no name and so reports false. I compare with == instead of using a switch so that null does not throw. The answer covers only the presence of the app: some platforms may still be able to share through a web page, so I leave share itself ungated.

For example, WEIXIN_CIRCLE today gives 2 from socialMediaToCode and nothing about installation; with the new check it resolves to WECHAT_PACKAGE and gives true when that package is present. SMS resolves to null and gives false. A test should pin WEIXIN_CIRCLE and QZONE to their shared packages, SINA to WEIBO_PACKAGE, and both null and an unmapped platform to false.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Package of the app behind a share platform; every other value, null included, gives null.
+     */
+    private static String platformToPackage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return WECHAT_PACKAGE;
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return QQ_PACKAGE;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return WEIBO_PACKAGE;
+        } else if (platform == SHARE_MEDIA.DINGTALK) {
+            return DINGTALK_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
      * The first call returns right after construction, since the constructor already built a
      * ShareAction. Later calls skip the lock and rebuild only shareAction, leaving appContext from
      * the first activity.
@@ -163,6 +180,14 @@
     }
 
     /**
+     * 判断分享平台对应的应用是否安装在手机上
+     */
+    public static boolean isPlatformInstalled(Context context, SHARE_MEDIA platform) {
+        // A platform without a known package gives a null name, which counts as not installed.
+        return isPackageInstalled(context, platformToPackage(platform));
+    }
+
+    /**
      * 友盟分享接口
      * @param platform 分享平台
      */
